On the collection screen, the first tab's title is made bold once when the tabs are set up, and it stays that way. When the user moves to another page, the emphasis remains on the first title, so the strip points at a page that is no longer open. The bold title should always be that of the page currently shown, whether reached by tap or by swipe.

After the strip is linked to the pager, the present code takes the title view at index 0 and turns on fake bold in its paint. That index is a literal and the call runs once during setup, with nothing here reacting to a later page change. The weight therefore describes the page the screen starts on, not the page the user is looking at. The strip probably moves its indicator and text colour by itself, which makes a bold title left behind on the first tab look more out of place.

The weight has to depend on the pager's selected position. I put the rule in one small method that takes a position and goes over every title, setting fake bold to true for the match and false for the rest. Setup calls it with the pager's current item, and a page listener calls it with each newly selected position. I prefer listening to the pager over listening for taps on the strip, because a swipe changes the page without any tap, while both routes end in a page selection. Setting all titles each time also spares me from remembering the previous tab, a value that could drift out of step with the pager.

Take position 0 at setup: the present line makes title 0 bold, and the new code does the same while explicitly setting the others to regular. Now take a move to position 1. Under the present line, title 0 keeps its fake bold and title 1 gets none from this code. Under the new code, title 0 is set to false and title 1 to true. Going back to position 0 reverses that.

Two details need care. Changing a flag on a view's paint does not make the view redraw, so each title is invalidated after its flag is set; otherwise the new weight could wait for some unrelated redraw. The order also matters: title views exist only once the strip has built its tabs from the adapter's pages, so both the first call and the listener registration come after the strip is linked. The loop is bounded by the titles list, which should hold one entry per tab. If the pager restores a different page after the activity is recreated, that selection should reach the listener as well, though this is worth checking on a device. I should also check that the layout sets no bold option on the strip that competes with this rule.

Navigator opens this screen with a plain intent for the activity class, and that keeps working because no extra or new call is required. A UI test should pin down that title 0 alone is bold on a fresh start, that title 1 alone is bold after both a tap and a swipe to the second page, and that returning restores the first state. Checking the unselected title as well as the selected one matters, since a version that only ever adds bold would pass otherwise.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,28 @@
         // The pager must have its adapter before the strip is linked, since the strip builds its
         // tabs from the adapter's pages.
         tlTab.setViewPager(viewPager);
-        tlTab.getTitleView(0).getPaint().setFakeBoldText(true);//设置某个tab字体加粗
+        boldSelectedTitle(viewPager.getCurrentItem());
+        // Listening to the pager covers both taps on the strip and swipes between pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldSelectedTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the title of the selected tab bold and all other titles regular.
+     * The strip must already be linked to the pager, since its title views do not exist before.
+     *
+     * @param selected index of the page that is shown
+     */
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tlTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);//设置选中tab字体加粗
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+        }
     }
 }
